The headless purchasing home page test looks up Swing components in two separate ways. One recursive walk is generic. The other handles only text fields and searches the same subtrees again to return what it has already found. Callers that want every match must also pass in an empty list, and the Add button lookup is spelled out inside the test. We want one walk with lookups that read plainly, so the visiting order is defined once. The tests must type into the same fields, press the same button and check the same things. A pane without a text field should still fail the test, though the exception may differ.

The test drives real panes without a display, so it has to reach into component trees to find the box to type in and the button to press. Two recursions do that today. The three-argument `find` goes through `getComponents()`, collects everything that is an instance of the requested class and descends into every `Container`. `textField` makes the same descent by hand for `JTextField` only and stops at the first hit. Both are pre-order and depth-first, and both say so in their comments, which is the sign that one rule is written down twice.

`textField` is also the weaker of the two. To decide whether a child holds a text field it calls itself on that child, compares the result with null, and then calls itself again to return the value. The comment admits a second search, but the cost compounds, because each nested call does the same thing. If the only field sits directly in a container three levels below the argument, the outermost container is searched twice, the next one four times and the innermost eight times. Swing trees in a test are small, so I am not chasing speed. It is just an awkward way to return a value already in hand.

The other awkwardness is the list parameter. `find(add, JTextField.class, new ArrayList<JTextField>())` makes the test supply an accumulator that only the recursion cares about, and it names the element type three times on one line. Two overloads called `find`, one returning a component and the other a list, differ only by that argument. A reader has to look at the parameter count to know what comes back.

I keep `find(container, type)` for the first match, since the item pane lookup already uses it that way, and give the list version its own name, `findAll`, with only the container and the type. It creates its own list and appends the result of each nested call. The alternative is a private accumulator method behind a public-looking one, which saves a few small lists but leaves three methods where two do. For trees of this size I prefer the shorter code.

With that in place `textField` has no reason to exist, because `find(add, JTextField.class)` answers the same question. The order matters here, since the test relies on the first field being the vendor box. Take a pane with a panel holding field A, followed by a sibling field B. `textField` looks at the panel first, finds A inside it and returns A. `findAll` visits the panel, appends A from the nested call, then appends B, giving A, B, and `get(0)` is A. The value "v1" goes into the same box either way.

The same check applies to the item pane, where index 0 has to be the part box and index 1 the quantity. The shared accumulator adds a matching component and then passes the list down to its children. The new version adds the component and then appends the children's matches in their order. A match that is itself a container therefore still comes before anything inside it, and its children are still searched. "T-100" and "5" land in the same two fields as before.

The button lookup is the third piece of tree searching, and today it is a stream chain wrapped over two lines inside the `try`. I move it next to the other lookups as `buttonByToolTip`, which takes the container and the tooltip text. The test then says which button it wants and clicks it, while the filtering lives with the code that walks trees. It still takes the first button whose tooltip equals the translated `AddButton.Add`, and the `Optional` still throws when none matches. The click itself stays inside the `try`, so a `HeadlessException` raised by it is caught exactly as now.

One difference is worth being honest about. If the add pane ever has no text field, `textField` returns null and the test dies with a `NullPointerException` at `setText`. With `find`, `get(0)` on an empty list throws an `IndexOutOfBoundsException` from the lookup. The test fails in both cases, and the second points more directly at the missing component, so I do not add any special handling. Walking the whole tree instead of stopping at the first field is the other small change, and it only reads components.

The description at the top of the source names `find` and `textField` as the methods that walk component trees, so it has to follow. The remark about `get()` throwing belongs with the button helper rather than with its caller. The imports need no change: `ArrayList` is still used by `findAll`, and `JTextField` and `AbstractButton` are both still named.

No assertion changes, and I do not think the helpers need tests of their own. The existing checks already pin what matters: `add.add()` has to succeed after the vendor is typed, and the prepared item has to come out of the typed part number and the pressed button. If the visiting order were disturbed, the text would probably reach the wrong box and one of those would fail. Both tests should be run against the test server afterwards, since that is the only real confirmation that the panes are still driven the same way.

@@ -5,7 +5,7 @@
  * calls, and expects the date search and the RFQ search to each find one item. The second builds
  * the MPO item pane for a new PO and intercepts its item window to capture the item that the Add
  * button prepares. panes builds a home page on the event thread, search runs a pane and checks its
- * count, and find and textField walk component trees.
+ * count, and find, findAll and buttonByToolTip look components up in their trees.
  */
 package bb.gui.man.mp;
 
@@ -92,7 +92,7 @@
 		// Add MPO: the vendor typed, Add
 		AddActionPane add = ((HomePageAddPane) panes.get(0)).getAddActionPane();
 		// The first text field found depth-first in the add pane is the vendor box.
-		textField(add).setText("v1");
+		find(add, JTextField.class).setText("v1");
 		assertTrue(add.add());
 		// Takes the first PO listed. An MPO number is expected to start with "MP", and the number
 		// itself serves as the failure message.
@@ -149,14 +149,12 @@
 		AbstractPOSOItemAddPane add = find(items, AbstractPOSOItemAddPane.class);
 		// The add pane's text fields in depth-first order: index 0 is the part box and index 1 the
 		// quantity.
-		List<JTextField> fields = find(add, JTextField.class, new ArrayList<JTextField>());
+		List<JTextField> fields = findAll(add, JTextField.class);
 		fields.get(0).setText("T-100");
 		fields.get(1).setText("5");
 		try {
-			// The Add button is chosen by its tooltip, the translated AddButton.Add; get() throws
-			// when no button has that tooltip.
-			find(add, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
-					.filter(b -> BB2Translator.getString("AddButton.Add").equals(b.getToolTipText())).findFirst().get().doClick();
+			// The Add button is chosen by its tooltip, the translated AddButton.Add.
+			buttonByToolTip(add, BB2Translator.getString("AddButton.Add")).doClick();
 		} catch (java.awt.HeadlessException shown) {
 			// a message the pane shows (none can be shown here)
 		}
@@ -196,33 +194,33 @@
 		return rows;
 	}
 
+	/** The first component of the type below the container, in the order of findAll. */
 	private static <T> T find(Container container, Class<T> type) {
-		// The first match; get(0) throws when there is none.
-		return find(container, type, new ArrayList<T>()).get(0);
+		// get(0) throws when there is none.
+		return findAll(container, type).get(0);
 	}
 
 	/**
-	 * Pre-order and depth-first. A matching container is added and its children are searched too.
+	 * All components of the type below the container, pre-order and depth-first. A matching
+	 * container is added and its children are searched too.
 	 */
-	private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
+	private static <T> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				find((Container) c, type, found);
+				found.addAll(findAll((Container) c, type));
 		}
 		return found;
 	}
 
-	private static JTextField textField(Container container) {
-		for (Component c : container.getComponents()) {
-			if (c instanceof JTextField)
-				return (JTextField) c;
-			// Returns the first text field depth-first; a subtree that has one is searched a
-			// second time to return it.
-			if (c instanceof Container && textField((Container) c) != null)
-				return textField((Container) c);
-		}
-		return null;
+	/** The first button below the container that has the tooltip, in the order of findAll. */
+	private static AbstractButton buttonByToolTip(Container container, String toolTip) {
+		// get() throws when no button has that tooltip.
+		return findAll(container, AbstractButton.class).stream()
+				.filter(b -> toolTip.equals(b.getToolTipText()))
+				.findFirst()
+				.get();
 	}
 }
